The message list adapter inflates a new message_item row every time the list asks for a view and ignores the row the list offers back for reuse. In a conversation with many messages, every scroll step inflates and looks up views again, which makes scrolling sluggish and creates a lot of garbage. Rows should be reused when the list supplies one. A reused row must look exactly like a freshly inflated one: a loading row, a message from either side, or a message without a sender must never show leftovers from the row it was before.

Today getView gets the inflater from mContext and inflates R.layout.message_item with a null parent on every call. It then runs five findViewById lookups for the two fillers and the name, message and date text views, and fills them from the map at that position. The convertView argument is never read, so each row the list scrolls into view is a new view tree. In a long conversation this is the costliest thing the adapter does, and it happens on every scroll.

The plain fix is to reuse convertView when the list passes one, and to keep the five view references with the row so the lookups happen once per inflated row. The usual place for them is the row's tag. I keep them in a small static holder class inside the adapter and store it with setTag on the inflated LinearLayout. On reuse I check that convertView is not null and that its tag is an instance of the holder. In practice the list only hands back rows this adapter made, but the instanceof check costs nothing. If a foreign view ever arrives, the code falls back to inflating rather than failing on a cast.

Reuse carries a risk the present code never faces. Because each row starts from a fresh inflation, getView only sets what it needs and relies on the layout for everything else. A loading row sets messageText and nameText to GONE and puts the loading text into dateText. A message row with no date never touches dateText. A row with no from_id never touches the fillers or the name. A recycled view would keep all of that. A loading row reused for a normal message would hide the message and the name. A row from the local user reused for a message with no from_id would keep the left filler visible and the right one gone, and would keep "you wrote" as its name.

One option is to reset explicitly in each branch: make messageText and nameText visible in the else branch, and add an else for a missing from_id that picks some filler state. That means guessing what message_item declares. The layout's starting visibilities and texts cannot be read from this class, and picking values by hand could make a reused row differ from a fresh one. Instead, the holder records the state of the freshly inflated views when it is built: the visibility of both fillers, of nameText and of messageText, and the text of all three text views. A reset method writes those values back. The reuse path calls it before filling the row, so a reused row starts from exactly the state a fresh inflation would give it, whatever the XML says. The rest of getView can stay as it is.

dateText's visibility is never changed anywhere in getView, so the holder does not need to record or restore it. Its text does need restoring, because a loading row writes into it and a later message row without a date would otherwise show the old loading text. I record the texts as CharSequence from getText and restore them with setText(CharSequence), which gives back what the layout displayed.

I keep inflate(R.layout.message_item, null) unchanged. Passing parent with attachToRoot false would be the more idiomatic call, but it changes how the root's layout parameters are resolved, and this change should not alter row layout. The cast to LinearLayout also stays, both for a fresh row and for a reused convertView. Since only rows this adapter inflated carry the holder tag, the cast is safe.

To keep the rest of getView readable, I keep the local names leftFiller, rightFiller, nameText, messageText and dateText, now taken from the holder instead of looked up. The loading branch, the message and date copying, and the from_id comparison with user_id all read the same afterwards. The comment above the lookups needs new wording, because the lookups now run when the row is inflated, not on every call. The class header says getView inflates message_item on every call, which becomes false, so it has to say that rows are reused and reset to the layout's state. The loading comment gets a short note that the views it hides come back when the row is reset for its next use.

Example one: a loading row at position 0 with loading_message "Loading…", then a map with from_id "3", message "hi" and date "12:00", with user_id 7 and with_name "Sam". The list reuses the loading row's view for the message. Under the present code the reused view is never consulted, a fresh row is inflated, and it shows "Sam" followed by the wrote string, "hi", "12:00" and the right filler. With reuse but no reset, messageText and nameText would stay GONE, and only "12:00" and the right filler would show. With the holder's reset, both text views get the visibility they had when inflated, so the row matches today's output.

Example two: a row with from_id "7" is reused for a map that has message "x" but no from_id and no date. Without reset, it would show "you wrote", the left filler and the previous date. With reset, the name and date show the layout's own texts and the fillers return to their inflated visibilities, which is what a freshly inflated row shows today. Nothing on the caller side changes. The constructor, add, clear, getCount, getItem and getItemId keep their signatures and behaviour. ViewConverstionActivity and its LoadMessages task still build, fill, clear and read the adapter as before.

A test should pin the reuse contract. Call getView for one position, then call it again for another position with the returned view as convertView, and check that the same instance comes back. Then cover each pair of row kinds: loading then message, message then loading, own message then foreign message, and own message then a map without from_id. In each case, compare the visibilities and texts of all five views with those from a getView call that got a null convertView for the same map. Any difference means reset misses some state. A last check passes a plain View without the holder tag as convertView and expects a newly inflated row, not a ClassCastException.

One case stays as it is: a from_id that is not numeric still makes Integer.parseInt throw, as it does today. Handling that is a separate question from recycling, and changing it here would change what the list does for bad data.

@@ -1,6 +1,7 @@
 /*
- * Backs a chat-style list in which each row is a map of string fields. getView inflates
- * message_item on every call and fills it. A map with loading_message shows only that text in the
+ * Backs a chat-style list in which each row is a map of string fields. getView reuses the row the
+ * list hands back, resetting its views to the state message_item gives them, and only inflates
+ * message_item when there is no such row; then it fills it. A map with loading_message shows only that text in the
  * date view; otherwise the message and date are copied when present. from_id is compared with the
  * constructor's user_id to label the row and choose which side filler shows. add and clear notify
  * the list so it redraws.
@@ -21,6 +22,54 @@
 public class MessagesListAdapter extends BaseAdapter {
 	
 	public interface MessagesListAdapterListener { };
+	
+	/**
+	 * Holds the views of one inflated message_item row together with the state the layout gives
+	 * them, so a reused row can be put back to exactly that state before it is filled again.
+	 */
+	static class ViewHolder {
+		View leftFiller;
+		View rightFiller;
+		TextView nameText;
+		TextView messageText;
+		TextView dateText;
+		
+		// State of the freshly inflated views
+		int leftFillerVisibility;
+		int rightFillerVisibility;
+		int nameVisibility;
+		int messageVisibility;
+		CharSequence nameDefault;
+		CharSequence messageDefault;
+		CharSequence dateDefault;
+		
+		ViewHolder(View layout){
+			leftFiller = (View) layout.findViewById(R.id.leftFillerView);
+			rightFiller = (View) layout.findViewById(R.id.rightFillerView);
+			nameText = (TextView) layout.findViewById(R.id.nameTextView);
+			messageText = (TextView) layout.findViewById(R.id.messageTextView);
+			dateText = (TextView) layout.findViewById(R.id.dateTextView);
+			
+			leftFillerVisibility = leftFiller.getVisibility();
+			rightFillerVisibility = rightFiller.getVisibility();
+			nameVisibility = nameText.getVisibility();
+			messageVisibility = messageText.getVisibility();
+			nameDefault = nameText.getText();
+			messageDefault = messageText.getText();
+			dateDefault = dateText.getText();
+		}
+		
+		// Undo whatever a previous getView call set, so the row looks freshly inflated.
+		void reset(){
+			leftFiller.setVisibility(leftFillerVisibility);
+			rightFiller.setVisibility(rightFillerVisibility);
+			nameText.setVisibility(nameVisibility);
+			messageText.setVisibility(messageVisibility);
+			nameText.setText(nameDefault);
+			messageText.setText(messageDefault);
+			dateText.setText(dateDefault);
+		}
+	}
 	
 	private final ArrayList<HashMap<String, String>> mItems = new ArrayList<HashMap<String, String>>();
 	Context mContext;
@@ -62,24 +111,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Inflate the view
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.message_item, null);
+		// Reuse the row the list hands back when it carries a holder, putting its views back to
+		// the layout's own state first; otherwise inflate a fresh row and remember its views.
+		LinearLayout layout;
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			layout = (LinearLayout) convertView;
+			holder = (ViewHolder) layout.getTag();
+			holder.reset();
+		}else{
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			layout = (LinearLayout) inflater.inflate(R.layout.message_item, null);
+			holder = new ViewHolder(layout);
+			layout.setTag(holder);
+		}
 		
 		// Misc
 		HashMap<String,String> h = mItems.get(position);
 		
-		// Match the IDs to the layout
-		View leftFiller = (View) layout.findViewById(R.id.leftFillerView);
-		View rightFiller = (View) layout.findViewById(R.id.rightFillerView);
-		TextView nameText = (TextView) layout.findViewById(R.id.nameTextView);
-		TextView messageText = (TextView) layout.findViewById(R.id.messageTextView);
-		TextView dateText = (TextView) layout.findViewById(R.id.dateTextView);
+		// Views of this row, looked up once when it was inflated
+		View leftFiller = holder.leftFiller;
+		View rightFiller = holder.rightFiller;
+		TextView nameText = holder.nameText;
+		TextView messageText = holder.messageText;
+		TextView dateText = holder.dateText;
 
         String from_id = h.get("from_id");
 		String loading_message = h.get("loading_message");
 
 		// Loading rows hide the name and message views, leaving the loading text in the date view.
+		// When the row is reused, holder.reset() brings the hidden views back first.
 		if(loading_message != null){
 			dateText.setText(loading_message);	
 			messageText.setVisibility(View.GONE);
